On the order confirmation screen, every row bind inflates a quantity input view and builds a complete dialog, even though most rows never have their count tapped. That is wasted work while scrolling and after each refresh. The row's actions also look up the sku id in whatever list is current at the time of the tap, so an open dialog can apply a typed quantity to a different product after the list changes. Prepare the dialog only when the count is tapped, make every action report the product its row was showing, and break up the oversized bind method. Row appearance must stay the same.

The present onBindViewHolder does everything for a row in one body: delivery notice, invalid styling, name, price, image, props, stepper, quantity dialog and delete. Two of its habits cause real trouble. It builds the quantity dialog eagerly, and it indexes the data field again inside each click handler that reports a sku id.

The dialog is the expensive part. On each bind the method inflates R.layout.cart_input_view, runs the whole CommonDialog.Builder chain, and only then installs a listener on tvNum whose single job is to call show(). If ten rows are bound and nobody touches a count, ten input views and ten dialogs are created for nothing. Any later rebind of those rows repeats that work, although the dialog contributes nothing to how a row looks.

The second habit is subtler. The listeners capture position and num when the row is bound, but they evaluate data[position].sku_id at the moment of the tap. setData replaces the list without rebinding anything, so for a while those two sources can describe different products.

Take a row at position 0 bound to sku A with quantity 3, and suppose setData then supplies a list whose first entry is sku B. Before the row is bound again, a tap on plus calls callBack(true, 0, 3, "B"), which pairs A's quantity with B's id. If the new list is empty, data[position] throws an index exception instead. With the row's own model captured at bind time, the same tap calls callBack(true, 0, 3, "A") in both situations.

The quantity dialog widens that window, because it can stay open for as long as the user likes. If it is opened for A, 7 is typed and the list is replaced underneath, the confirm button currently reports 7 for B. It should report 7 for A, since A is the product the user tapped. So I want one val item = data[position] at the top of the bind, passed to everything that follows.

For the dialog I move the construction into showQuantityDialog, which the tvNum listener calls. The chain itself can stay as it is; the only additions are that the function receives item and position, and that it ends by showing what it has built. The existing pattern of a nullable editText variable that the button lambdas dismiss still holds, because the variable is assigned from build() before any button can be pressed.

I consider keeping one dialog for the whole adapter and reusing it across rows. The button handlers are passed to the builder, so a shared dialog would need mutable fields for the current row, and the input would have to be cleared by hand. That brings back the kind of stale state I am trying to remove. A lazily created dialog per holder has the same drawback, because a recycled holder moves on to another row. Building one per tap is simple, and its cost falls where the user has actually asked for a dialog.

Building per tap has one visible consequence. Today, reopening the dialog without a rebind in between shows the same input view, so text typed earlier and then cancelled is still there. Afterwards each opening starts from a freshly inflated view, which probably means an empty field. I think that is the better behaviour, since a cancelled number should not come back, but it is a difference a user could notice. A double tap could in theory open two dialogs; clickDelay probably suppresses that, and it is worth checking.

With item available, the rest of the bind divides naturally. bindDeliveryNotice, bindInvalidState, bindGoods and bindStepper each receive the holder and the item, and bindStepper also receives the position. They run in the same order as the present code, so the forced non-null reads of sku_props_list and quantity still happen at bind time, while sku_id is still only forced inside the callbacks.

The delivery notice needs care, because the nested branches exist to keep recycled rows clean. The notice is visible only when isGive is true, delivery equals 0 and the text is non-empty, and every other path sets GONE. A null delivery never equals 0, so the separate null test is redundant and one boolean expresses the whole rule. I still write the visibility on every bind, so a recycled holder cannot keep an old notice.

The plus cap becomes the smaller of the stock and 99, with null stock counting as 0. For stock 150 and quantity 99, the present lines compute a cap of 99 and disable plus, and minOf(150, 99) gives the same result. For stock 5 and quantity 3 the cap is 5 and plus stays enabled. With null stock the cap is 0, so any quantity from 0 upward disables plus, as it does now. The limits of 99 and nine typed characters end up in separate functions, so I give them names in a companion object.

The typed input keeps its rules. A value of 12345678901 is cut to 123456789 before toInt(), and take(9) yields the same string as the current length test followed by substring. An empty field still closes the dialog without a callback. The props text also keeps its format: joining with an empty separator and three trailing spaces per prop turns Large and Hot into "Large   Hot   ", exactly as the loop does.

For callers nothing changes in shape. OrderConfirmDrinkActivity constructs the adapter with itself as the context, calls setData and setIsGive, and assigns confirmGoodsCallBack, and all of those members keep their signatures. The position passed to the callback is still the one from the bind. If the activity uses that position to index its own refreshed list, it could still pick the wrong entry, so how it uses the argument has to be checked; the sku id is the dependable value.

A test should bind several rows and confirm that no dialog is created until tvNum is clicked. It should then replace the list through setData without rebinding, tap plus, minus and delete, and confirm a typed quantity, expecting the originally bound sku id each time, including when the new list is empty. A holder rebound from a row with a notice to one without should end with the notice GONE. Finally, the stock cases of 150, 5 and null should pin down the state of the plus button.

@@ -3,9 +3,10 @@
  * item's name, price, image, joined props and quantity stepper. Give mode, set through setIsGive,
  * can add a delivery notice and grey out rows that carry invalid-delivery text. The adapter never
  * changes quantities itself: plus, minus, typed input and delete each report a position, quantity
- * and sku id through ConfirmGoodsCallBack. The shown values change only after setData supplies a
- * new list and the rows are bound again. setData must run before the RecyclerView asks for a
- * count, because the list is lateinit.
+ * and sku id through ConfirmGoodsCallBack. The position and sku id always come from the row as it
+ * was last bound, even if setData has replaced the list since. The shown values change only after
+ * setData supplies a new list and the rows are bound again. setData must run before the
+ * RecyclerView asks for a count, because the list is lateinit.
  */
 package com.quanedex.xiaozhuo.ui.order
 
@@ -30,6 +31,18 @@
  * 功    能：确认订单-商品列表
  */
 class OrderConfirmGoodsAdapter(private var context: Context) : RecyclerView.Adapter<OrderConfirmGoodsAdapter.MHolder>() {
+    companion object {
+        /**
+         * Plus is disabled from this quantity on, however much stock there is.
+         */
+        private const val MAX_QUANTITY = 99
+
+        /**
+         * Longest typed quantity that is read; a longer one is cut to this many characters.
+         */
+        private const val MAX_INPUT_LENGTH = 9
+    }
+
     /**
      * callBack reports a plus or minus tap with the quantity shown when the row was bound, not a
      * new total; callEditTextBack carries an absolute quantity, and delete uses it with 0.
@@ -65,6 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
+        // The row is read from the list once, so everything bound below, including the click
+        // listeners, refers to the same product.
+        val item = data[position]
+
         // The separator is hidden only on the last row; the else branch restores it on recycled
         // holders.
         if (position == data.size - 1) {
@@ -75,30 +92,37 @@
         // The llNum view is hidden on every bind.
         holder.llNum.visibility = View.GONE
 
-        // The notice shows only in give mode when delivery is exactly 0 and the text is non-empty;
-        // a null delivery counts as supported, and every other case hides the view so recycled
-        // rows keep no stale notice.
-        if (isGive) {
-            if (data[position].delivery != null && data[position].delivery == 0) {
-                if (!TextUtils.isEmpty(data[position].not_support_delivery_text)) {
-                    holder.orderConfirmDelivery.apply {
-                        text = data[position].not_support_delivery_text
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.orderConfirmDelivery.visibility = View.GONE
-                }
-            } else {
-                holder.orderConfirmDelivery.visibility = View.GONE
-            }
+        bindDeliveryNotice(holder, item)
+        bindInvalidState(holder, item)
+        bindGoods(holder, item)
+        bindStepper(holder, item, position)
+    }
+
+    /**
+     * The notice shows only in give mode when delivery is exactly 0 and the text is non-empty; a
+     * null delivery counts as supported, and every other case hides the view so recycled rows
+     * keep no stale notice.
+     */
+    private fun bindDeliveryNotice(holder: MHolder, item: GoodsDrinkSkuInfo) {
+        val showNotice = isGive
+                && item.delivery == 0
+                && !TextUtils.isEmpty(item.not_support_delivery_text)
+        if (showNotice) {
+            holder.orderConfirmDelivery.text = item.not_support_delivery_text
+            holder.orderConfirmDelivery.visibility = View.VISIBLE
         } else {
             holder.orderConfirmDelivery.visibility = View.GONE
         }
+    }
+
+    /**
+     * Greys out a row that cannot be delivered in give mode and swaps its price and stepper for
+     * the reason; any other row gets its normal look back.
+     */
+    private fun bindInvalidState(holder: MHolder, item: GoodsDrinkSkuInfo) {
         //invalid_delivery_text
-        if (isGive && !TextUtils.isEmpty(data[position].invalid_delivery_text)) {
-            holder.orderConfirmInvalidDelivery.apply {
-                text = data[position].invalid_delivery_text
-            }
+        if (isGive && !TextUtils.isEmpty(item.invalid_delivery_text)) {
+            holder.orderConfirmInvalidDelivery.text = item.invalid_delivery_text
 
             holder.orderConfirmName.setTextColor(context.resources.getColor(R.color.common_999999))
             holder.imgOrderConfirm.alpha = 0.3f
@@ -114,44 +138,41 @@
             holder.orderConfirmPrice.visibility = View.VISIBLE
             holder.addAndSubView.visibility = View.VISIBLE
         }
-
-        holder.orderConfirmName.apply {
-            text = data[position].goods_name
-        }
-        holder.orderConfirmPrice.apply {
-            // The amount string resource is used as a format pattern, with sku_price as its only
-            // argument.
-            text = String.format(
-                this@OrderConfirmGoodsAdapter.context.getString(R.string.amount),
-                data?.get(position)?.sku_price
-            )
-        }
+    }
+
+    /**
+     * Fills in the name, price, image and joined props.
+     */
+    private fun bindGoods(holder: MHolder, item: GoodsDrinkSkuInfo) {
+        holder.orderConfirmName.text = item.goods_name
+        // The amount string resource is used as a format pattern, with sku_price as its only
+        // argument.
+        holder.orderConfirmPrice.text = String.format(
+            context.getString(R.string.amount),
+            item.sku_price
+        )
         ImageUtil.showImageView(
             context,
             holder.imgOrderConfirm,
-            data?.get(position)?.sku_image_info?.image_middle
+            item.sku_image_info?.image_middle
         )
 
         // Each prop is followed by three spaces, so ["Large","Hot"] becomes "Large   Hot   ".
-        var sku = ""
-        data[position].sku_props_list!!.forEach { prop ->
-            sku += "$prop   "
-        }
-        holder.orderConfirmSku.apply {
-            text = sku
-        }
-
+        holder.orderConfirmSku.text =
+            item.sku_props_list!!.joinToString(separator = "") { prop -> "$prop   " }
+    }
+
+    /**
+     * Shows the quantity, enables or disables plus, and connects the stepper, the count and the
+     * delete button to confirmGoodsCallBack.
+     */
+    private fun bindStepper(holder: MHolder, item: GoodsDrinkSkuInfo, position: Int) {
         //数量
-        val num = data[position].quantity!!
+        val num = item.quantity!!
         holder.tvNum.text = num.toString()
-        // The cap is stock limited to 99, with null stock counting as 0 (the elvis binds before
-        // the comparison). Stock 150 and quantity 99 disables plus; stock 5 and quantity 3 leaves
-        // it enabled.
-        val current = if (data[position].sku_repertory ?: 0 > 99) {
-            99
-        } else {
-            data[position].sku_repertory ?: 0
-        }
+        // The cap is stock limited to MAX_QUANTITY, with null stock counting as 0. Stock 150 and
+        // quantity 99 disables plus; stock 5 and quantity 3 leaves it enabled.
+        val current = minOf(item.sku_repertory ?: 0, MAX_QUANTITY)
         // Plus is disabled at or above the cap; minus gets no lower bound here.
         if (num >= current) {
             holder.ivAdd.setImageResource(R.drawable.icon_plus_gray)
@@ -161,19 +182,36 @@
             holder.ivAdd.isEnabled = true
         }
 
-        // The listeners capture position and num from this bind and report those values until the
-        // row is bound again.
+        // The listeners capture item, position and num from this bind and report those values
+        // until the row is bound again, whatever list setData has supplied in the meantime.
         holder.ivAdd.clickDelay {
-            confirmGoodsCallBack?.callBack(true, position, num, data[position].sku_id!!)
+            confirmGoodsCallBack?.callBack(true, position, num, item.sku_id!!)
         }
         holder.ivReduce.clickDelay {
-            confirmGoodsCallBack?.callBack(false, position, num, data[position].sku_id!!)
-        }
-
-
+            confirmGoodsCallBack?.callBack(false, position, num, item.sku_id!!)
+        }
+
+        //弹窗编辑数量
+        holder.tvNum.clickDelay {
+            showQuantityDialog(item, position)
+        }
+
+        //删除当前商品
+        holder.delete.clickDelay {
+            // Delete reuses the edit callback with quantity 0 instead of having a callback of its
+            // own.
+            confirmGoodsCallBack?.callEditTextBack(position, 0, item.sku_id!!)
+        }
+    }
+
+    /**
+     * Builds and shows the quantity input for one row. It is called only when the count is
+     * tapped, and each call inflates a fresh input view, so no text is left from an earlier
+     * opening. The result is reported for the given item even if the list changes meanwhile.
+     */
+    private fun showQuantityDialog(item: GoodsDrinkSkuInfo, position: Int) {
         //编辑器
         var editText: CommonDialog? = null
-        // A new input view and dialog are built on every bind, even if the count is never tapped.
         val cartInputView: View =
             LayoutInflater.from(context).inflate(R.layout.cart_input_view, null)
         editText = CommonDialog.Builder(context)
@@ -194,36 +232,22 @@
                 context.resources.getColor(R.color.white)
             ) {
                 val text: EditText = cartInputView.findViewById(R.id.et_cart_input)
-                var editValue = text.text.toString()
                 // Keeping at most nine characters keeps a digit string within Int range, so
                 // 12345678901 becomes 123456789; empty input just closes the dialog without a
                 // callback.
-                if (editValue.length > 9) {
-                    editValue = editValue.substring(0, 9)
-                }
+                val editValue = text.text.toString().take(MAX_INPUT_LENGTH)
                 if (!TextUtils.isEmpty(editValue)) {
                     confirmGoodsCallBack?.callEditTextBack(
                         position,
                         editValue.toInt(),
-                        data[position].sku_id!!
+                        item.sku_id!!
                     )
                 }
                 editText!!.dismiss()
             }
             .build()
 
-        //弹窗编辑数量
-        holder.tvNum.clickDelay {
-            editText!!.show()
-        }
-
-        //删除当前商品
-        holder.delete.clickDelay {
-            // Delete reuses the edit callback with quantity 0 instead of having a callback of its
-            // own.
-            confirmGoodsCallBack?.callEditTextBack(position, 0, data[position].sku_id!!)
-        }
-
+        editText!!.show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
